Conversation info rows lose their formatting in some cases, because each reformatting step simply overwrites the text set before it. A custom "datetime" attribute whose value arrives as a plain digit string, or as a number with a zero fraction, ends up showing the raw value instead of the converted local time. Zero-fraction trimming is also inexact: "1.0000000000000001" is shown as "1", while a large value such as "12345678901.0" is left untrimmed even though "12.0" becomes "12". Choose the shown text once, by clear precedence, and make the trimming exact for any length. Link behaviour for other values stays as it is today.

Today onSetValues fills the value view in passes. It first turns on Linkify.ALL and sets the raw key value. Then the custom attribute switch may replace that text: brackets are stripped for "checkbox", and for "datetime" links are turned off and the text becomes the result of TimeUtils.partServiceTimeToLocalTime. After that, the IP key or an all-digit value turns links off and puts the raw value back. Finally, a value that is not all digits but passes isDouble is parsed with Double.parseDouble and, if its fraction is zero, replaced by the int cast. Each pass calls setText again, so whichever pass runs last decides what the user sees.

This order silently breaks the datetime case. Take a datetime attribute whose value is "1490000000000". The datetime branch sets the converted time. Then the digit-only check matches the same raw value and restores "1490000000000". The user sees an epoch number instead of a time, and the attribute type that should have given the row its format has no effect. The same happens with a datetime value like "12.0", which the decimal pass turns into "12". Nothing in the later passes knows that an earlier pass already produced the final text.

The decimal pass has its own weakness, which comes from going through double and int. Double.parseDouble("1.0000000000000001") gives exactly 1.0, because that fraction is below double precision. The cast gives 1, the difference is 0, and the row shows "1", so a digit the user stored is lost. At the other end, "12345678901.0" parses fine, but the narrowing cast clamps to Integer.MAX_VALUE. The difference is then not zero, so the text stays "12345678901.0", while "12.0" in the next row reads "12". Neither result is what the comment in that block promises.

I want to keep everything that works today and change only these two outcomes. So the rewrite picks the text once, through a single if/else chain, and binds it once together with the link decision. The chain gives a datetime attribute the highest priority. Then comes an all-digit value, shown raw. Then a value passing isDouble, which gets its zero fraction trimmed. Then the IP key, shown raw. Then a non-empty checkbox value with its brackets stripped. Everything else is the plain value. Links are off for a datetime, the IP key or an all-digit value, and on otherwise. That is exactly the link state today's passes leave behind for every non-datetime case.

The order of the middle branches needs care, because I am copying today's effective precedence, not the order the passes happen to be written in. For an IP key whose value is "12.0", today's code first restores the raw value with links off, and then the decimal pass still trims it to "12". So the isDouble branch has to come before the IP branch, while the link flag still treats the IP key as unlinked. For a checkbox, the digit and decimal checks always looked at the original key value, not the bracket-stripped text. A value that passes isDouble cannot contain brackets, so stripping would have changed nothing. That is why the checkbox branch can sit below the numeric ones without changing any output. A checkbox value "[12]" still shows "12" with links on, as today.

For exact trimming I use java.math.BigDecimal and toBigIntegerExact. The constructor accepts the same shapes the pattern lets through: an optional plus or minus sign, a leading or trailing dot as in ".0" or "5.", and leading zeros. toBigIntegerExact throws ArithmeticException whenever any non-zero fraction digit exists. Strings the pattern accepts but that are not numbers, such as "1.2.3", ".", or a lone "-", throw NumberFormatException. Both exceptions are caught and the raw value is returned, which matches today's empty catch leaving the text alone. I considered fixing the cast with long and Math.rint, but that still goes through double and would keep the precision loss. Comparing strings would mean re-implementing sign and leading-zero handling by hand. BigDecimal is exact and already in the standard library.

The results that must not change are easy to check against the old cast. "+12.0" gave "12" and still does, since BigInteger prints no plus sign. "007.0" gave "7" and still does. "-0.0" gave "0" through the int cast, and BigInteger zero also prints "0". ".0" gave "0" before and gives "0" now. "12.5" and ".5" keep their text in both versions. The only differences are the ones the task asks for. "1.0000000000000001" now stays as written, and "12345678901.0" now reads "12345678901".

Setting the text once also means the auto-link mask is in place before setText, which is the only moment the mask matters. A small bindValue helper sets Linkify.ALL and setTouch(true) for linkable text, or calls the existing disableLink. Then it sets the text. The strike-through handling moves into a setStrikeThrough helper. It is still cleared at the start of every bind, because holders are reused. It is set again only when there is a custom attribute with a non-empty type that reports isDeleted, the same condition the old block used.

While I am here, I move the pattern in isDouble into a precompiled static constant instead of compiling it on every row. The "IP", "checkbox" and "datetime" literals become named constants. The all-digit test, non-empty and TextUtils.isDigitsOnly, was written out twice. It becomes a small isDigitsOnly helper that is safe for null and empty values.

Null handling stays the same. A null key value passes through TextUtils.equals and TextUtils.isEmpty safely. isDouble already rejects null. A datetime attribute with a null value still passes that null to TimeUtils.partServiceTimeToLocalTime as before, and an ordinary row with a null value is still set to null. A null or empty attribute type simply matches neither type constant.

The key label code stays as it is: the translated key with a half-width or full-width colon. The holder is still built by EasyAdapter from its class for both the personal and client info lists, so its constructors and layout annotation must stay untouched, and they do.

Some comments become false and need to be rewritten. The class header describes later steps overwriting earlier text, so it now has to describe the precedence. The isDouble javadoc refers to the caller's try/catch, which now lives in the trimming helper. The remark about the IP key "overriding any earlier formatting" no longer holds for datetimes, so I drop it. I also keep the short existing comment about excluding numbers whose fraction is all zeros on the decimal branch.

A test should pin down several things. A datetime attribute with an all-digit value shows the converted time with links off. "1.0000000000000001" stays as written, and "12345678901.0" shows "12345678901". "+12.0", "-0.0", ".0" and "5." give "12", "0", "0" and "5". The IP key with "12.0" shows "12" with links off, and "1.2.3" keeps its text. A checkbox "[a, b]" shows "a, b" with links on. A holder that first binds a deleted attribute and then an ordinary row ends up without strike-through.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of conversation info: a translated key label with a colon, and a value that
- * auto-links by default. The value is then reformatted in steps, and each later step overwrites
- * earlier text, so their order decides the result. First comes custom attribute handling, then IP
- * or all-digit values shown raw without links, then decimals with a zero fraction cut to integers.
+ * auto-links by default. The shown value is chosen once, by precedence: a custom datetime
+ * attribute shows its converted time; otherwise an all-digit value is shown raw; a decimal with a
+ * zero fraction is cut exactly to an integer; the IP key is shown raw; a checkbox value loses its
+ * square brackets. Datetimes, the IP key and all-digit values are shown without links.
  * Strike-through is cleared first and set again only for deleted custom attributes, because
  * holders are reused across rows.
  */
@@ -21,6 +22,7 @@
 import com.meiqia.client.utils.ClientInfoUtils;
 import com.meiqia.client.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import uk.co.ribot.easyadapter.ItemViewHolder;
@@ -32,6 +34,10 @@
 public class ConversationInfoViewHolder extends ItemViewHolder<ConversationInfoBean> {
     private static final String CHARACTER_HALF = ":";
     private static final String CHARACTER_FULL = "：";
+    private static final String KEY_IP = "IP";
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_DATETIME = "datetime";
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*$");
     
     @ViewId(R.id.name)
     TextView nameTv;
@@ -58,58 +64,61 @@
         } else {
             nameTv.append(CHARACTER_FULL);
         }
-        contentTv.setAutoLinkMask(Linkify.ALL);
-        contentTv.setText(content.getKeyValue());
-        contentTv.setTouch(true);
         // Clears strike-through left over from a deleted attribute this reused holder showed
         // earlier.
-        nameTv.getPaint().setFlags(nameTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        contentTv.getPaint().setFlags(contentTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(false);
 
+        String keyValue = content.getKeyValue();
         CustomAttrsResp customAttrsResp = content.getCustomAttrsResp();
-        if (customAttrsResp != null && !TextUtils.isEmpty(customAttrsResp.getType())) {
-            String type = customAttrsResp.getType();
-            switch (type) {
-                case "checkbox":
-                    if (!TextUtils.isEmpty(content.getKeyValue())) {
-                        // Drops square brackets from list-like values, e.g. "[a, b]" becomes "a,
-                        // b".
-                        String value = content.getKeyValue().replaceAll("(\\[|])", "");
-                        contentTv.setText(value);
-                    }
-                    break;
-                case "datetime":
-                    disableLink();
-                    contentTv.setText(TimeUtils.partServiceTimeToLocalTime(content.getKeyValue()));
-                    break;
-            }
-            if (customAttrsResp.isDeleted()) {
-                nameTv.getPaint().setFlags(nameTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                contentTv.getPaint().setFlags(contentTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        String customType = customAttrsResp != null ? customAttrsResp.getType() : null;
+        boolean isDatetime = TextUtils.equals(customType, TYPE_DATETIME);
+        boolean isRaw = TextUtils.equals(key, KEY_IP) || isDigitsOnly(keyValue);
+
+        // The text is chosen once, by precedence, instead of being overwritten step by step. A
+        // converted datetime is final, so a time sent as a digit string or as a zero-fraction
+        // decimal no longer falls back to the raw value.
+        String text;
+        if (isDatetime) {
+            text = TimeUtils.partServiceTimeToLocalTime(keyValue);
+        } else if (isDigitsOnly(keyValue)) {
+            text = keyValue;
+        } else if (isDouble(keyValue)) {
+            // 排除小数点后数据全是零的数字
+            text = trimZeroFraction(keyValue);
+        } else if (isRaw) {
+            text = keyValue;
+        } else if (TextUtils.equals(customType, TYPE_CHECKBOX) && !TextUtils.isEmpty(keyValue)) {
+            // Drops square brackets from list-like values, e.g. "[a, b]" becomes "a, b".
+            text = keyValue.replaceAll("(\\[|])", "");
+        } else {
+            text = keyValue;
         }
+        // Datetimes, the IP key and pure digit strings are shown without links.
+        bindValue(text, !isDatetime && !isRaw);
 
-        // For the IP key or a pure digit string, auto-linking is turned off and the raw value
-        // restored, overriding any earlier formatting.
-        if (TextUtils.equals(key, "IP") || (!TextUtils.isEmpty(content.getKeyValue()) && TextUtils.isDigitsOnly(content.getKeyValue()))) {
+        if (customAttrsResp != null && !TextUtils.isEmpty(customType) && customAttrsResp.isDeleted()) {
+            setStrikeThrough(true);
+        }
+    }
+
+    private void bindValue(String text, boolean linkable) {
+        // The mask must be in place before setText, which is when auto-linking is applied.
+        if (linkable) {
+            contentTv.setAutoLinkMask(Linkify.ALL);
+            contentTv.setTouch(true);
+        } else {
             disableLink();
-            contentTv.setText(content.getKeyValue());
         }
+        contentTv.setText(text);
+    }
 
-        // 排除小数点后数据全是零的数字
-        if (!TextUtils.isEmpty(content.getKeyValue()) && !TextUtils.isDigitsOnly(content.getKeyValue()) && isDouble(content.getKeyValue())) {
-            // "12.0" becomes "12" and "12.5" is left as set. Strings the pattern accepts but
-            // parseDouble rejects, such as "1.2.3" or ".", throw and are caught, so their text
-            // stays as it was.
-            try {
-                double value = Double.parseDouble(content.getKeyValue());
-                int valueInt = (int) value;
-                if (value - valueInt == 0) {
-                    contentTv.setText(String.valueOf(valueInt));
-                }
-            } catch (Exception e) {
-
-            }
+    private void setStrikeThrough(boolean strikeThrough) {
+        if (strikeThrough) {
+            nameTv.getPaint().setFlags(nameTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            contentTv.getPaint().setFlags(contentTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameTv.getPaint().setFlags(nameTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            contentTv.getPaint().setFlags(contentTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -136,14 +145,29 @@
 
     /**
      * Loose check for an optional sign followed by any mix of digits and dots. It also accepts
-     * "1.2.3", which the caller's try/catch absorbs.
+     * "1.2.3", which trimZeroFraction leaves unchanged.
      */
     private boolean isDouble(String pString) {
         if (pString == null || "".equals(pString)) {
             return false;
         }
-        Pattern p = Pattern.compile("^[-\\+]?[.\\d]*$");
+        return DOUBLE_PATTERN.matcher(pString).matches();
+    }
 
-        return p.matcher(pString).matches();
+    private boolean isDigitsOnly(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Cuts a zero fraction exactly, at any length: "12.0" becomes "12" and "12345678901.0"
+     * becomes "12345678901". A value with any non-zero fraction digit, such as "12.5" or
+     * "1.0000000000000001", or one that is no number, such as "1.2.3" or ".", is returned as is.
+     */
+    private String trimZeroFraction(String value) {
+        try {
+            return new BigDecimal(value).toBigIntegerExact().toString();
+        } catch (Exception e) {
+            return value;
+        }
     }
 }
